In the list of bound proof machines, a request that fails while the list is empty shows "暂无绑定设备", the same words an account with no devices gets. The user is told something false and has no way on this list to ask again. A failed load should say that it failed, and tapping that message should send the request again. While a repeated request runs over an empty list, the message should say that loading is under way, and further taps should not send more. A genuinely empty account keeps today's text, and rows already on screen stay there.

The trouble sits where two different outcomes meet. onError calls checkEmptyView, and so does getDeviceProveListSuccess after it hands the list to the adapter. checkEmptyView looks at one thing only, whether devicesProveAdapter.getData().size() is 0, and then sets the text to "暂无绑定设备" on whatever empty_tv it finds. By that point nothing records whether the server answered with no devices or did not answer properly at all.

For the user these are opposite situations. An empty account means there is something to bind; a failed request means the answer is unknown. Someone who has bound machines and opens the screen on a bad connection reads that there are none. super.onError probably shows the error in some passing form, but the sentence left standing on the screen is the wrong one.

What is missing is a memory of how the last request ended, so I keep a small state in the fragment: LOADING, LOADED or FAILED. Each value carries the sentence the empty view shows for it, because that sentence is the main thing the state decides. Keeping them together means checkEmptyView needs no chain of conditions, and a state cannot exist without its wording. LOADED keeps "暂无绑定设备" exactly.

A narrower way would be to give checkEmptyView a boolean from onError and choose between two texts. That corrects the sentence but not the retry: the tap handler has to know, at the moment of the tap, whether the failure still stands or a new request is already running. A parameter is gone by then and a field is not. Another way would be a separate error layout, but empty_search_view already has the one text view this needs, and a second layout would mean another resource for the same purpose.

All requests now go through loadDeviceList, used by initData, by reloadData and by the tap. It sets the state before it calls presenter.getDeviceList(). The order matters: if the presenter reports a failure straight away, within that call, onError must have the last word. Setting LOADING afterwards would overwrite FAILED and leave a loading message that stays until the host calls reloadData() again.

The first load needs care, since today the empty view is not touched until an answer arrives, and I want that to remain so. The state therefore starts as LOADING, and loadDeviceList refreshes the empty view only when it leaves another state. On the first call nothing changes on screen before the answer. initView also puts the state back to LOADING, because it builds a fresh adapter with no rows; if the same fragment instance gets its view built again, an old FAILED or LOADED would otherwise describe an adapter that no longer exists.

Take an opening request that fails, with onError("timeout") and no rows. At present size() is 0, the empty view goes on and the text reads "暂无绑定设备", with no tap handler set by this code. With the state in place, onError records FAILED, the empty view goes on in the same way, and the text reads "设备列表加载失败，点击重试". A tap moves the state to LOADING, the text becomes "正在加载设备列表…", and one request goes out. If it returns an empty list, the state becomes LOADED and the text is "暂无绑定设备", this time truthfully.

Now take three rows on screen and a reload that fails. At present onError leaves the adapter alone, size() is 3, and the empty view is switched off; the text is still assigned if an empty_tv turns up. Afterwards the three rows stay and the empty view is off just the same, but checkEmptyView returns before it looks for the text view. With rows showing there is no message to word, and there is no reason to attach a retry to a view that is not meant to be seen.

Double taps are settled by the state itself. The listener sends a request only while loadState is FAILED, and the first tap changes that before the request leaves, so a second quick tap finds LOADING and does nothing. The row click uses CommonUtils.isFastClick() for its own purpose, but a time window is the wrong measure here, since a slow request can outlast it. I also set the clickable flag after setOnClickListener, because that call turns it on, and the plain empty text should not react to touches.

DeviceManagerActivity creates this fragment and calls reloadData() on it, so that method keeps its name and signature and still sends a request every time, even when one is running. The tap is the only thing that is held back. What the host may notice is that reloading an empty list now shows the loading sentence until the answer comes, which is what the user should see in any case.

One thing remains to be checked on a device. The text view is found through mContext, that is, across the whole activity, and I leave that lookup as it is. If the activity keeps another list with the same empty layout in its view tree, the lookup may find that one first. That risk already applies to the text today, but it now extends to the tap, so the failed state should be tried with the neighbouring screens loaded too.

A test should pin down the wording for each outcome: failure with no rows gives the failure sentence, success with an empty list gives the existing one, and failure with rows leaves them visible with the empty view off. It should also check that two taps on the failure message lead to a single getDeviceList call, that a failure after the retry makes the message tappable again, and that the first load leaves the empty view alone until an answer arrives. A presenter stub that calls onError from inside getDeviceList is worth including, since it guards the order in loadDeviceList.

@@ -1,9 +1,10 @@
 /*
  * Shows the proof machine devices bound to the account in an XRecyclerView. initData asks the
  * presenter for the list, and getDeviceProveListSuccess puts it into the adapter. Both the success
- * path and onError then switch the empty view on or off. Tapping a row opens
- * AddDeviceProveActivity for result with that row's item, and reloadData lets the host ask for the
- * list again.
+ * path and onError then switch the empty view on or off. Its message tells an account without
+ * devices from a request still under way and from a failed one, which a tap on the message sends
+ * again. Tapping a row opens AddDeviceProveActivity for result with that row's item, and reloadData
+ * lets the host ask for the list again.
  */
 package com.evrevan.workbench_lib.module.device.activity;
 
@@ -35,10 +36,28 @@
     @BindView(R2.id.prove_machine_recycle)
     XRecyclerView proveRecycle;
     private DevicesProveAdapter devicesProveAdapter;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * How the last request for the list stands, with the text the empty view shows for it.
+     */
+    private enum LoadState {
+        LOADING("正在加载设备列表…"),
+        LOADED("暂无绑定设备"),
+        FAILED("设备列表加载失败，点击重试");
+
+        private final String emptyMessage;
+
+        LoadState(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+    }
 
     @Override
     protected void initView() {
 
+        // The adapter below starts without rows, so an earlier outcome no longer describes it.
+        loadState = LoadState.LOADING;
         proveRecycle.showLine();
         devicesProveAdapter = new DevicesProveAdapter(mContext);
         proveRecycle.setAdapter(devicesProveAdapter);
@@ -59,19 +78,31 @@
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        // The adapter keeps its earlier rows on error, so the empty view appears only if the list
-        // was already empty.
+        loadState = LoadState.FAILED;
+        // The adapter keeps its earlier rows on error, so the empty view, here with the offer to
+        // retry, appears only if the list was already empty.
         checkEmptyView();
     }
 
     public void reloadData(){
+        loadDeviceList();
+    }
+
+    private void loadDeviceList() {
+        // The first load leaves the empty view alone until an answer arrives; later ones replace
+        // the message of the previous outcome.
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.LOADING;
+            checkEmptyView();
+        }
+        // Comes last, so that a failure reported at once is not overwritten by LOADING.
         presenter.getDeviceList();
     }
 
 
     @Override
     protected void initData() {
-        presenter.getDeviceList();
+        loadDeviceList();
 
     }
 
@@ -80,12 +111,23 @@
             showEmptyView(proveRecycle,R.layout.empty_search_view,true);
         } else {
             showEmptyView(proveRecycle,R.layout.empty_search_view,false);
+            // With rows on screen there is no message to word.
+            return;
         }
         // Looked up through mContext rather than the recycler; the null check covers the case
         // where the empty layout is not present.
         TextView empty = mContext.findViewById(R.id.empty_tv);
         if(empty!=null){
-            empty.setText("暂无绑定设备");
+            empty.setText(loadState.emptyMessage);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap finds the request already under way and does nothing.
+                    if (loadState == LoadState.FAILED) loadDeviceList();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            empty.setClickable(loadState == LoadState.FAILED);
         }
     }
 
@@ -107,6 +149,7 @@
     @Override
     public void getDeviceProveListSuccess(DeviceProveMachineBean deviceProveMachineBean) {
         devicesProveAdapter.setNewData(deviceProveMachineBean.getList());
+        loadState = LoadState.LOADED;
         checkEmptyView();
     }
 }
